When the server offers an upgrade without a package address, tapping the upgrade button only shows an invalid-address toast, even if the same answer names a web download page. The user then has no way to get the new version, which is worst when the upgrade is forced. Send them to that page in the browser instead, closing an optional offer once it opens. Keep the toast when no usable web page can be opened.

With an empty apkUrl, startDownload shows a toast saying the address is invalid and returns. The comment in the parsing code confirms this is an expected state: without app_url, both apkUrl and downloadFile stay null. The activity also holds downloadUrl, the web page the server supplies for the same version, yet this branch never looks at it. The user is told there is a newer version, agrees to take it, and ends up at a dead end although a usable address may already be in memory.

I want the fallback inside the empty-apkUrl branch and nowhere else. An answer with a package address then takes the same path as today, and the page is only used when there is nothing to download directly. Feeding the page address into apkUrl would be shorter but wrong: the downloader would fetch a web page and save it as a package. Offering the page from the dialog as a separate choice would need changes outside this class. The button listener calls startDownload with no arguments and uses no result, so its signature stays, and a small helper reports whether a page was opened.

The helper has to be careful about what counts as a page. An empty value gives false. So does anything whose scheme is not http or https, which covers a bare path or the text "null" that a JSON null probably turns into when read as a string. A device can also lack any app that handles web addresses, so I catch ActivityNotFoundException and report false. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed browsers from such a query. In each of these cases the existing toast still appears, with its text unchanged.

Take an optional upgrade with no app_url and an https page address. Today the tap gives the toast and the offer leads nowhere; with the fallback the browser opens on the page and the activity finishes. If the page value is "app/download", its scheme is null, the helper returns false, and the user sees the same toast as now. For a forced upgrade with the https address the browser opens too, but the activity stays, since finishing it would let the user slip past the forced offer. Because the branch returns before the permission request, no storage prompt appears, and a later tap can open the page again.

The comment about the missing app_url promises the toast unconditionally, so it has to describe the fallback. A test should pin down four things: an https page with no package address starts a view intent for that page; optional finishes while forced does not; an empty or scheme-less page gives the toast and starts nothing; and a non-empty apkUrl never opens the page. A case where startActivity throws ActivityNotFoundException should also end in the toast with the activity still open.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,8 +131,9 @@
                 // example, a url ending in /files/app.apk gives the app name plus app.apk. With no
                 // slash, lastIndexOf returns -1 and the whole url is used.
                 downloadFileName = String.valueOf(AppUtils.getAppName(this)) + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-                // Without app_url, apkUrl and downloadFile stay null, so startDownload shows its
-                // invalid-address toast.
+                // Without app_url, apkUrl and downloadFile stay null, so startDownload falls back
+                // to the download_html page in downloadUrl, or shows its invalid-address toast
+                // when that page cannot be opened.
                 downloadFile = new File(StorageUtils.getExternalDir(mContext, null), downloadFileName);
             }
             md5 = jsonObject.optString("md5");
@@ -210,7 +212,39 @@
         return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
-    /** Installs a package already downloaded and valid; otherwise downloads it (storage permission first). */
+    /**
+     * Opens the server's download page in a browser, for an answer without a package address.
+     * Returns false when there is no web address to open or no app that can open it.
+     */
+    public final boolean openDownloadPage() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(downloadUrl);
+        // Only a full web address is of use here; a bare path has no scheme at all.
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // As in installApk, a forced upgrade keeps this activity open behind the browser.
+        if (!forceUpdate) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Installs a package already downloaded and valid; otherwise downloads it (storage permission
+     * first), or opens the download page when the server gave no package address.
+     */
     public final void startDownload() {
         // Repeated taps during a download are ignored.
         if (downloading) {
@@ -223,7 +257,9 @@
             return;
         }
         if (TextUtils.isEmpty(apkUrl)) {
-            Toast.makeText(this, "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            if (!openDownloadPage()) {
+                Toast.makeText(this, "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Set before the permission request so a second tap while the prompt is up returns early;
